The rules test only checks single, hand-picked cases. SM4 is tried with one 13-byte text, so block boundaries and whole-block lengths go unchecked. The server setting is set once and never changed again. The back handling is tried on one view with one back URL, and the page events on one load. The suite should also check texts of every length up to three blocks, a later server setting replacing an earlier one, a newer back URL replacing an older one, back state that stays with each view, keys other than back, and event order across several loads.

The file holds four tests, one per rule. Each one stops after the first case that shows the rule works. That is enough to catch a total breakage, but it leaves out the cases where these pieces most often go wrong. Those are the boundaries, the second call that should replace the first, and state that should not leak between objects.

Take SM4 first. The only plaintext is "你好 world!", which is 6 plus 7 bytes, so 13 bytes under the default charset. The test shows that something pads it to whole 16-byte blocks and that decoding strips the padding again. It never tries a text that is exactly 16 or 32 bytes. It also never tries 15 or 17 bytes. Those are the lengths where padding logic tends to fail. Typical faults are a missing extra block, a block too many, or trimming that eats a real last character. I want a loop over lengths 1 to 48, built from ASCII letters so that the byte count equals the character count. For each length it checks three things: the round trip, that the cipher text is a multiple of 16, and that the cipher text is never shorter than the plaintext bytes. Each assertion carries the length in its message so a failure names the bad length.

I don't assert an exact cipher length such as 16 for n = 16 or 32 for n = 16. The test doesn't show whether the padding adds a full block on an exact multiple. Pinning that would write an unconfirmed assumption into the test. The inequality plus the multiple-of-16 check are what the existing rule already states, now applied at every boundary. For example, n = 16 today is simply never tried. With the new loop it must decode back to the same 16 letters, and its cipher must be 16, 32 or some larger multiple of 16. I also add a longer Chinese text of 12 characters, 36 bytes, which ends part-way into the third block. And I check that the same text under the two keys the file already uses gives different cipher bytes. The present test only shows that the wrong key fails to decode.

For the server setting, the test calls setServer once with "https:" and "ex.org:8443" and then checks the host, the server URL, an absolute URL and the extra params. The comment says the host is read again from the stored setting. So a second setServer should take over completely, scheme included. That is not checked. I append a second call with "http:" and "h2:9000" to the same test. I don't start a new test method, because the first assertion of this test compares the host with the default. Keeping every setServer call inside the one method keeps that assumption simple. After the second call, getServerUrl should give "http://h2:9000", and getAbsoluteUrl("/x/y.html") should give "http://h2:9000/x/y.html". The extra params should still be the same "&from=app..." string, since nothing in that rule ties them to the server.

The back-handling test runs on a single view. It proves the back URL takes priority in customGoBack. It proves that the key, once enabled, calls goBack only while canGoBack is true. Two things are left open. One is whether a later setBackUrl replaces an earlier one. The other is whether the back URL and the back-key flag belong to the view or are shared. A shared flag or URL would be a real defect in an app that opens more than one HTML5WebView.

I add a test with two views from the existing webView() helper, both with canGoBack set to true. The first view gets two back URLs, "http://h/one" then "http://h/two". Its customGoBack must load "http://h/two" and make no goBack call. The existing test already shows that a back URL suppresses goBack, because the count stays at 1 across that call. The second view never gets a back URL, so its customGoBack must step back once. Then I enable the back key on the first view only and press back on the second. Its count must stay at 1, because the existing test shows the key is ignored while disabled.

I don't assert that the second view's last loaded URL is null. I can't be sure the view loads nothing while it is being built, and the goBack count already proves that no back URL was used.

Inside the existing back test I also press a non-back key once the key is enabled and back is possible again. I use KEYCODE_VOLUME_UP, which the plain View handling leaves alone. The goBack count must stay at 2. That pins down that only KEYCODE_BACK steps back. I don't assert the return value of onKeyDown for that key, since it depends on the superclass.

For the page events, the test drives one start, one finish and one error, in the natural order. A second load is never tried, so nothing checks that order holds across loads. Nothing checks an error between start and finish for the same page either. I add a test that calls start, error and finish on "http://h/a", then start and finish on "http://h/c". It expects exactly five events, "7 http://h/a", "9 http://h/a", "8 http://h/a", "7 http://h/c" and "8 http://h/c". Under the present lines the events are already collected into the Sub's list in posting order, so this checks that each callback posts exactly one event synchronously. Nothing may be dropped, doubled or deferred. The register and unregister follow the same try/finally shape as the existing test, so a failure cannot leave a subscriber on the default bus.

All calls go through methods the file already uses. Those are setServer, getServerUrl, getAbsoluteUrl, getExtraParams, encodeSMS4, decodeSMS4toString, customGoBack, setBackUrl, setBackKeyEnabled, onKeyDown, and the shadow's setCanGoBack, getGoBackInvocations, getLastLoadedUrl and getWebViewClient. The KeyEvent constants come through the existing static import, and List, Arrays and StringBuilder need no new import. I keep getBytes() with the default charset, as the existing SM4 test does, so the length checks match what the round trip relies on.

Finally, the class comment only describes the single-view, single-load setup. I extend it to say that some tests use two views, or several loads on one view, and that SM4 is checked over a range of lengths. That way the comment stays true. No existing assertion changes or weakens. Every new check only adds cases.

@@ -2,8 +2,10 @@
  * Checks rules kept by smaller pieces: the CfgMgr server setting and URL building, SM4 encryption
  * through SMS4Utils, and HTML5WebView's back handling and page events. Each WebView is built on a
  * freshly set up plain Activity, and Robolectric's WebView shadow counts goBack calls and records
- * loaded URLs. Page events are caught by a Sub registered on the default EventBus, and it is
- * unregistered in a finally block.
+ * loaded URLs. Some tests build two views to check that back state stays with its own view, or
+ * drive several page loads on one view. Page events are caught by a Sub registered on the
+ * default EventBus, and it is unregistered in a finally block. SM4 is checked over a range of
+ * text lengths, so block boundaries are covered.
  */
 package com.norbelia.boc.util;
 
@@ -50,6 +52,13 @@
         assertEquals("https://ex.org:8443/a?b=1", CfgMgr.getAbsoluteUrl("/a?b=1"));
         // The extra params start with "&", so they attach to a URL that already has a query.
         assertEquals("&from=app&platform=android&channel=boc&version=1", CfgMgr.getExtraParams());
+        // A later setServer replaces both scheme and host, and the URL helpers follow at once.
+        CfgMgr.setServer("http:", "h2:9000");
+        assertEquals("h2:9000", CfgMgr.getInst().SERVER_HOST);
+        assertEquals("http://h2:9000", CfgMgr.getServerUrl());
+        assertEquals("http://h2:9000/x/y.html", CfgMgr.getAbsoluteUrl("/x/y.html"));
+        // The extra params do not depend on the server.
+        assertEquals("&from=app&platform=android&channel=boc&version=1", CfgMgr.getExtraParams());
     }
 
     // Rule: SM4 round trip; another key does not give the text back
@@ -64,6 +73,30 @@
         // The output is whole 16 byte blocks, never empty.
         assertTrue(enc.length > 0 && enc.length % 16 == 0);
         assertNotEquals(text, SMS4Utils.decodeSMS4toString(enc, "0123456789abcdef".getBytes()));
+    }
+
+    // Rule: SM4 round trip holds for every length across block boundaries
+    @Test
+    public void sm4RoundTripAcrossBlockBoundaries() {
+        byte[] key = "2016112220161122".getBytes();
+        StringBuilder sb = new StringBuilder();
+        // Lengths 1 to 48 cover texts shorter than a block, exactly one, two and three blocks,
+        // and every remainder in between.
+        for (int n = 1; n <= 48; n++) {
+            sb.append((char) ('a' + n % 26));
+            String text = sb.toString();
+            byte[] enc = SMS4Utils.encodeSMS4(text, key);
+            assertEquals("length " + n, text, SMS4Utils.decodeSMS4toString(enc, key));
+            assertEquals("length " + n, 0, enc.length % 16);
+            // The cipher text is never shorter than the bytes of the text it holds.
+            assertTrue("length " + n, enc.length >= text.getBytes().length);
+        }
+        // A Chinese text whose bytes end part way into a block still comes back whole.
+        String cn = "中文测试中文测试中文测试";
+        byte[] enc = SMS4Utils.encodeSMS4(cn, key);
+        assertEquals(cn, SMS4Utils.decodeSMS4toString(enc, key));
+        // The same text under another key gives other cipher bytes.
+        assertFalse(Arrays.equals(enc, SMS4Utils.encodeSMS4(cn, "0123456789abcdef".getBytes())));
     }
 
     // Rule: back URL first; back key steps back only when enabled and possible
@@ -89,6 +122,34 @@
         sw.setCanGoBack(false);
         wv.onKeyDown(KEYCODE_BACK, back);
         assertEquals(2, sw.getGoBackInvocations());
+        // Any key other than back never steps back, even while back is enabled and possible.
+        sw.setCanGoBack(true);
+        wv.onKeyDown(KEYCODE_VOLUME_UP, new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP));
+        assertEquals(2, sw.getGoBackInvocations());
+    }
+
+    // Rule: the newest back URL wins, and each view keeps its own back state
+    @Test
+    public void webViewBackStatePerView() {
+        HTML5WebView first = webView();
+        HTML5WebView second = webView();
+        var s1 = shadowOf(first);
+        var s2 = shadowOf(second);
+        s1.setCanGoBack(true);
+        s2.setCanGoBack(true);
+        first.setBackUrl("http://h/one");
+        first.setBackUrl("http://h/two");
+        // The second setBackUrl replaces the first, and loading it makes no goBack call.
+        first.customGoBack();
+        assertEquals("http://h/two", s1.getLastLoadedUrl());
+        assertEquals(0, s1.getGoBackInvocations());
+        // The other view has no back URL of its own, so it steps back instead.
+        second.customGoBack();
+        assertEquals(1, s2.getGoBackInvocations());
+        // Enabling the back key on one view leaves the other's key disabled.
+        first.setBackKeyEnabled(true);
+        second.onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
+        assertEquals(1, s2.getGoBackInvocations());
     }
 
     // Rule: the WebViewClient posts page events 7/8/9 on the EventBus
@@ -110,4 +171,26 @@
         // carries the failing URL, not the page's.
         assertEquals(Arrays.asList("7 http://h/a", "8 http://h/a", "9 http://h/b"), sub.got);
     }
+
+    // Rule: each callback posts one event, in call order, over several loads
+    @Test
+    public void webViewPageEventsKeepOrderOverLoads() {
+        HTML5WebView wv = webView();
+        var client = shadowOf(wv).getWebViewClient();
+        Sub sub = new Sub();
+        EventBus.getDefault().register(sub);
+        try {
+            client.onPageStarted(wv, "http://h/a", null);
+            client.onReceivedError(wv, -6, "connect", "http://h/a");
+            client.onPageFinished(wv, "http://h/a");
+            client.onPageStarted(wv, "http://h/c", null);
+            client.onPageFinished(wv, "http://h/c");
+        } finally {
+            EventBus.getDefault().unregister(sub);
+        }
+        // An error between start and finish keeps its place, and the later load neither
+        // repeats nor drops any of the earlier events.
+        assertEquals(Arrays.asList("7 http://h/a", "9 http://h/a", "8 http://h/a",
+                "7 http://h/c", "8 http://h/c"), sub.got);
+    }
 }
